The lookups that return several rows lose data. findRecords, findRecordsByName, findRecordsWithDefault and groupRecordsByKey cut their results short depending on the debug setting, down to one entry, only the default, or an empty map. The grouped lookup also forgets earlier entries when the rows of one key and number are not next to each other, and fails outright if the first row has -1 for both. Every row the query yields should reach the caller, whatever the debug setting and row order. The text keys of the grouped map must stay as they are; pairs with the same text should share one list.

Four methods here read several rows, and each lets a debug flag decide how many of them the caller gets. findRecords and findRecordsByName fetch FlowRecord2.isDebugOff() into debugOff, add the first entry, and return from inside the loop when the flag is true. findRecordsWithDefault fetches FlowRecord2.isDebugEnabled() and breaks before adding anything when it is false. groupRecordsByKey returns its map on the first row when debugOff is true, before any group exists. A debug setting may reasonably change what gets logged, but here it changes the data.

Nothing tells the caller that this happened. Each method simply hands back a shorter list or an empty map, which looks the same as a table with little in it. The request-handling code calls the three list lookups with a record id, and probably treats what comes back as complete. By their names, the flag being set the wrong way is the ordinary state of a running system rather than the exceptional one, though what the two methods return in deployment still has to be checked.

Take findRecords with three matching rows whose values are a, b and c. With debugOff true, the present loop adds a and returns, so the list is [a]. With debugOff false it is [a, b, c]. Once the flag is out of the loop, the result is [a, b, c] in both cases. findRecordsByName has the same loop tail and gives the same pair of outcomes with its record column, so it needs the same treatment.

The return inside the loop has a second cost. It leaves the method from within the try block, so it probably bypasses the release of the result set and the statement that I expect after the catch. The second debugOff test, the one that breaks, can never fire, because the same flag has already returned just above it. That makes me confident that neither test expresses a deliberate row limit. If somebody wanted a limit, it would belong in the query or in a parameter.

findRecordsWithDefault is the odd one, because its break comes before the row is used. With debugEnabled false and three rows, not one of them reaches the list, and the existing comment admits that only a possible appended default is left. After the change all three rows are processed, and the replacement of descriptions for the special records runs as it already does with debugging enabled. A caller that used to see only the default will now see the real rows, with the default description placed on its own record when that record is present.

I considered keeping the flags and turning each return into a break, so that the clean-up always runs. That would cure the probable leak and leave the wrong answer in place: still one entry from findRecords, still nothing from the grouped lookup. Swapping the sense of the flags is no better, because the data would still hang on a debug setting. Taking the flags out of these four methods is the smallest thing that removes the cause.

groupRecordsByKey loses rows in another way as well, and removing the flag alone would only expose it. It starts a new list whenever the key or number differs from the previous row, and puts that list into the map unconditionally. This is only right if all rows of a pair are adjacent. The SQL text ends with searchTable, with nothing after it, so unless the caller slips an ordering into that argument, the database is free to return the rows in any order.

Consider rows with key 5 and number 1 holding a, then key 7 and number 2 holding b, then key 5 and number 1 holding c, with debugOff false. At present the third row creates a fresh list and overwrites the one under "51", so the map has "51" with [c] and "72" with [b]; a is gone. If the method asks the map for an existing list first, "51" holds [a, c] and "72" holds [b]. Adding an ORDER BY would also work, but it would mean more SQL in a statement assembled from fixed pieces, and more sorting for the database, when the map already knows the answer.

Looking the list up in the map also makes prevKey and prevNumber pointless, and with them goes a small trap. Both start at -1 while entryList starts as null. If the first row really has key -1 and number -1, the comparison finds no difference, no list is created, and entryList.add throws a NullPointerException. With the lookup, the missing entry for "-1-1" is what triggers creation, so no value is special any more.

One consequence needs stating. The map key is the key and number run together, so key 12 with number 3 and key 1 with number 23 both become "123". Today the later of the two replaces the earlier one; afterwards both sets of entries sit in the same list. That is not a clean separation, but nothing is dropped, and each entry is still built with its own number. A separator would part them, yet callers probably build the same text to look groups up, so the format stays and the method comment spells out the sharing.

The comments have to follow. The one on findRecords promises at most one entry when the flag is true, and the one in findRecordsWithDefault describes the early stop; both would be false. I also want the grouped method to say that row order does not matter. The method signatures and the column lookups stay as they are, so callers compile unchanged, and anyone whose debug setting already let all rows through sees the same lists from the three list methods.

A test should run each list method against several matching rows under both states of the debug flags and expect identical, complete lists in query order. For the grouped method I would pin the scattered 5, 7, 5 sequence, a first row with -1 for both columns, and the shared "123" text. An empty result should still give an empty map. The default lookup deserves a case where the default record is among the rows, and one where it is not.

@@ -322,12 +322,10 @@
     
     /**
      * Collects one CodeEntry per row for the given code number, taking its value and description
-     * columns. When FlowRecord2.isDebugOff is true, the method returns right after the first row,
-     * so the list holds at most one entry.
+     * columns. The list holds every matching row, in the order the query returns them.
      */
     public ArrayList findRecords( final int codeNumber ) throws DbException {
         PreparedStatement stmt = null;
-        final boolean debugOff = FlowRecord2.isDebugOff();
         ResultSet rs = null;
         lastException = null;
         final ArrayList rval = new ArrayList();
@@ -341,12 +339,6 @@
                 final String description = rs.getString( stringTable[12] );
                 final CodeEntry entry = new CodeEntry( codeNumber, value, description );
                 rval.add( entry );
-                if ( debugOff ) {
-                    return rval;
-                }
-                if ( debugOff ) {
-                    break;
-                }
             }
         }
         catch ( SQLException e ) {
@@ -368,7 +360,6 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         lastException = null;
-        final boolean debugOff = FlowRecord2.isDebugOff();
         final ArrayList rval = new ArrayList();
         String sql = "";
         try {
@@ -381,12 +372,6 @@
                 final String description = rs.getString( stringTable[12] );
                 final CodeEntry entry = new CodeEntry( codeNumber, record, description );
                 rval.add( entry );
-                if ( debugOff ) {
-                    return rval;
-                }
-                if ( debugOff ) {
-                    break;
-                }
             }
         }
         catch ( SQLException e ) {
@@ -407,7 +392,6 @@
      * "X".
      */
     public ArrayList findRecordsWithDefault( final int codeNumber, final String defaultDesc ) throws DbException {
-        boolean debugEnabled = FlowRecord2.isDebugEnabled();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         lastException = null;
@@ -421,11 +405,6 @@
             while ( rs.next() ) {
                 final String record = rs.getString( stringTable[13] );
                 String description = rs.getString( stringTable[12] );
-                // When debug is not enabled, the loop stops at the first row before adding it. The
-                // result then holds only a possible appended default.
-                if ( !debugEnabled ) {
-                    break;
-                }
                 if ( !defaultDesc.equals( "" ) ) {
                     if ( record.equals( stringTable[42] ) ) {
                         // The default record takes the given description
@@ -481,20 +460,16 @@
     
     /**
      * Builds a map from the text of key followed by number, such as key 12 with number 3 giving
-     * "123", to the list of entries for that pair. The column and table arguments are joined
+     * "123", to the list of entries for that pair. Rows of one pair share a list even when they
+     * are not adjacent in the result. Pairs that give the same text, such as key 12 with number 3
+     * and key 1 with number 23, share a list too. The column and table arguments are joined
      * straight into the SQL.
      */
     public Hashtable<String, ArrayList<CodeEntry>> groupRecordsByKey( final String keyColumn, final String dataColumn, final String keyColumn2, final String searchTable ) throws DbException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
         lastException = null;
-        final boolean debugOff = FlowRecord2.isDebugOff();
         final Hashtable<String, ArrayList<CodeEntry>> rval = new Hashtable<String, ArrayList<CodeEntry>>();
-        ArrayList entryList = null;
-        // The -1 values make the first row start a new group, unless it actually has key -1 and
-        // number -1.
-        long prevKey = -1L;
-        int prevNumber = -1;
         String sql = "";
         try {
             sql = stringTable[53] + keyColumn + stringTable[51] + dataColumn + stringTable[65] + keyColumn2 + stringTable[23] + searchTable;
@@ -505,21 +480,16 @@
                 final int privateNumber = rs.getInt( stringTable[36] );
                 final String value = rs.getString( stringTable[13] );
                 final String description = rs.getString( stringTable[12] );
-                if ( debugOff ) {
-                    return rval;
-                }
-                // Rows are grouped by consecutive key and number
-                if ( key != prevKey || privateNumber != prevNumber ) {
-                    entryList = new ArrayList();
-                    rval.put( key + "" + privateNumber, entryList );
-                    prevKey = key;
-                    prevNumber = privateNumber;
+                // The query promises no row order, so an existing group is looked up in the map
+                // rather than guessed from the previous row.
+                final String groupKey = key + "" + privateNumber;
+                ArrayList<CodeEntry> entryList = rval.get( groupKey );
+                if ( entryList == null ) {
+                    entryList = new ArrayList<CodeEntry>();
+                    rval.put( groupKey, entryList );
                 }
                 final CodeEntry entry = new CodeEntry( privateNumber, value, description );
                 entryList.add( entry );
-                if ( debugOff ) {
-                    break;
-                }
             }
         }
         catch ( SQLException e2 ) {
